The vehicle and station lists lose requests while the location is still being looked up. With no cached location, a request for either list only starts a lookup. When the location arrives, only the page showing at that moment is loaded. So if the app opens on cars and the user swipes to stations before the fix comes in, the cars are never requested. If the lookup comes back with no result, the station page fails outright and waiting spinners never stop. Every list that asks for data during a lookup should be served when it ends, and should stop spinning if the lookup fails.

Today `refreshCarOrStations` decides whether to send a request for vehicles (type 0) or stations (type 1). It sends one when `reload` is true or when `mApp` holds no list for that type. It then checks `sResult`. With a location it calls `reqCarList` or `reqChargingStations` at once. Without one it calls `startLoc(false, true)` and does nothing else. The knowledge of which list asked is thrown away at that point.

When the lookup ends, `locationCompleted` looks only at `mViewPager.getCurrentItem()`. On page 0 it requests vehicles and on page 1 it requests stations. The request that started the lookup plays no part in that choice. Any request made while the lookup runs plays no part either.

Take a concrete sequence with `sResult` still null. The screen comes up and `refreshCarStations` calls `refreshCarOrStations(0, true)`, which starts a lookup for the car list. Before the fix arrives, the user swipes to stations. `onPageSelected(1)` sees `isFirstSelect2` set and calls `refreshCarOrStations(1, true)`, which starts a second lookup. The location then arrives while page 1 is showing. Both completions request stations, and nothing requests vehicles. The car list stays empty until the user swipes back. Only then does `onPageSelected(0)` find `mApp.getVehicles()` still null and try again.

There is a second gap in the same method: it never checks `result`. A failed lookup probably arrives with a null `LocationResult`. On page 1 that throws at `result.getLongitude()`. On page 0 it passes null into `reqCarList`. In both cases nothing calls `stopRefresh` on the list whose pull-down started the lookup. That list is left spinning, even though `onActionCompleted` and `onActionCancel` are careful to stop spinners on failure and cancel.

I want the fragment to remember, per list, that it is waiting for a location. I will use two booleans, `mPendingCars` and `mPendingStations`. `refreshCarOrStations` sets the matching flag just before it calls `startLoc`, in exactly the branch where the request would otherwise be lost. Nothing else sets them, so a list only counts as waiting if it really passed the cache and reload check.

In `locationCompleted` the set of lists to request becomes the waiting lists plus the page currently showing. Both flags are cleared before any request goes out. Keeping the current page in the set preserves today's behaviour for lookups this fragment did not start. `startLoc` is probably also reachable from the base class or its title bar. Until now every completed lookup reloaded the visible list, and I do not want to lose that. The waiting flags only widen the set; they never narrow it.

I considered another approach: record a single "type that asked" and request only that. A single value cannot hold both lists in the swipe case above, and it would drop the current-page reload. I also considered not starting a second lookup while one is already running. But if a lookup never reports back, the flags would then block every later lookup. I leave `startLoc` calls exactly as they are.

With the new lines, the sequence above goes differently. The first lookup marks cars as waiting and the swipe marks stations. The first completion, with page 1 showing, requests vehicles and then stations, and clears both flags. The second completion finds nothing waiting and requests stations for the current page, just as it does today. The duplicate station request remains. It is no worse than before, and removing it would mean tracking lookups rather than lists.

A simpler example: `sResult` is null and the user pulls down on the car page. `mPendingCars` becomes true, the location arrives with page 0 still showing, and vehicles are requested once. That is the same single request as today.

For the failure case, `locationCompleted` computes the same set and clears the flags. If `result` is null, it calls `stopRefresh` on each list in the set and returns without requesting anything. With page 1 showing and nothing waiting, that now stops the station spinner instead of throwing. With cars waiting as well, both spinners stop. I test for a null `result` rather than a non-zero `resCode`. Zero probably means success here as it does in `onActionCompleted`, but I cannot rely on that. A null result is the one case where no request can be built at all.

The two request calls now appear in both `refreshCarOrStations` and `locationCompleted`, with the same page index, size and argument order. I am moving them into two small private methods, `reqCars` and `reqStations`, which take a `LocationResult`. The page arguments 1, 80 and 0, 20, the null filter, and longitude passed before latitude as strings all stay exactly as they are. `refreshCarOrStations` passes `sResult` to them. It already passes `sResult` to `reqCarList` where `locationCompleted` passes a `LocationResult`, and it calls the same getters on both. So `sResult` is probably declared as a `LocationResult` in the base class; that needs a quick check when compiling.

The order of requests changes slightly in one case. When both lists are due, vehicles go out before stations. The replies are told apart by the command id in `onActionCompleted`, so order does not matter there.

The flags live on this fragment, not on the child lists. They survive `onCreateView` building new child fragments, which is what I want: a request that is still waiting still needs serving. No public name changes. `MainTabAct` still creates the fragment with its default constructor and sets its style listener, and `refreshCarStations` keeps its meaning. The file header and the comment inside `refreshCarOrStations` both describe the hand-off to `locationCompleted`, so I am rewording them to say that waiting lists are remembered and served.

A test should cover three things. First, with no location, forcing cars then stations and completing one lookup with page 1 showing must request both lists. Second, a completion with nothing waiting must request only the current page. Third, a completion with a null result must stop the spinner of every waiting list and of the current page, must not throw, and must send no request.

@@ -2,7 +2,8 @@
  * Shows vehicles and charging stations as two swipeable list pages under a pair of top tabs, and
  * loads each list from the network by location. Tab taps, page swipes and pull-downs in the child
  * lists all end in refreshCarOrStations, which either requests at once with the cached location
- * sResult or starts a location lookup and leaves the request to locationCompleted. Replies come
+ * sResult or starts a location lookup and remembers which list asked, leaving the request to
+ * locationCompleted, which requests every waiting list and the page then showing. Replies come
  * back through onActionCompleted, which fills the matching child fragment, stores the list in mApp
  * and stops its refresh spinner. The lists kept in mApp decide whether a page switch that does not
  * force a reload sends a request.
@@ -71,6 +72,14 @@
 	 */
 	private boolean isFirstSelect2 = true;
 	/**
+	 * 车列表是否在等待定位结果
+	 */
+	private boolean mPendingCars = false;
+	/**
+	 * 站点列表是否在等待定位结果
+	 */
+	private boolean mPendingStations = false;
+	/**
 	 * 车列表下拉刷新时强制刷新车列表
 	 */
 	private CarListFragment.onRefreshListener mCarListRefreshListener = new CarListFragment.onRefreshListener() {
@@ -239,13 +248,28 @@
 	public void locationCompleted(int resCode, LocationResult result, BDLocation location) {
 		super.locationCompleted(resCode, result, location);
 
-		// Requests the list of whichever page is showing when the location arrives; the other page
-		// is loaded later, when it is selected.
-		if (mViewPager.getCurrentItem() == 0) {// 请求车列表
-			reqCarList(result, true, 1, 80);
-		} else if (mViewPager.getCurrentItem() == 1) {// 请求站点列表
-			// Longitude is passed before latitude, both as strings taken from the fresh result.
-			reqChargingStations(true, 0, 20, null, String.valueOf(result.getLongitude()), String.valueOf(result.getLatitude()));
+		// Requests every list that asked for data while the location was unknown, together with the
+		// list of whichever page is showing when the location arrives; a list that did not ask and
+		// is not showing is loaded later, when it is selected.
+		boolean cars = mPendingCars || mViewPager.getCurrentItem() == 0;
+		boolean stations = mPendingStations || mViewPager.getCurrentItem() == 1;
+		mPendingCars = false;
+		mPendingStations = false;
+		if (result == null) {
+			// 定位失败，停止等待中的列表刷新
+			if (cars) {
+				mCarListFragment.stopRefresh();
+			}
+			if (stations) {
+				mStationListFragment.stopRefresh();
+			}
+			return;
+		}
+		if (cars) {// 请求车列表
+			reqCars(result);
+		}
+		if (stations) {// 请求站点列表
+			reqStations(result);
 		}
 	}
 
@@ -344,20 +368,42 @@
 	 */
 	private void refreshCarOrStations(int type, boolean reload) {
 		// A request goes out only when forced or when mApp has no cached list for that type; a
-		// type other than 0 or 1 does nothing. Without a location in sResult it starts a location
-		// lookup instead, and locationCompleted then requests for the page showing at that time.
+		// type other than 0 or 1 does nothing. Without a location in sResult it marks that list as
+		// waiting and starts a location lookup instead, and locationCompleted then requests every
+		// waiting list together with the page showing at that time.
 		if (type == 0 && (mApp.getVehicles() == null || reload)) {// 请求车列表
 			if (sResult == null) {// 请求位置
+				mPendingCars = true;
 				startLoc(false, true);
 			} else {
-				reqCarList(sResult, true, 1, 80);
+				reqCars(sResult);
 			}
 		} else if (type == 1 && (mApp.getStations() == null || reload)) {// 请求站点列表
 			if (sResult == null) {// 请求位置
+				mPendingStations = true;
 				startLoc(false, true);
 			} else {
-				reqChargingStations(true, 0, 20, null, String.valueOf(sResult.getLongitude()), String.valueOf(sResult.getLatitude()));
-			}
-		}
+				reqStations(sResult);
+			}
+		}
+	}
+
+	/**
+	 * 按位置请求车列表
+	 * 
+	 * @param location
+	 */
+	private void reqCars(LocationResult location) {
+		reqCarList(location, true, 1, 80);
+	}
+
+	/**
+	 * 按位置请求站点列表
+	 * 
+	 * @param location
+	 */
+	private void reqStations(LocationResult location) {
+		// Longitude is passed before latitude, both as strings taken from the given location.
+		reqChargingStations(true, 0, 20, null, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
 	}
 }
